PluginUpgradeDialog repeats itself in several places. The 291 dp window size is written out in full both when the dialog is created and when it starts, so a width change made in only one of them would be wrong or have no visible effect. The title and the message go through two copies of the same "only if not empty" logic, and the click handler spells out its own log tag. Please remove this duplication, so that each rule is stated once. What the user sees, the click behaviour and the log output must stay the same.

The window size is the duplication that matters most. onCreateDialog calls setLayout with DensityUtil.dp2px(291f) and WRAP_CONTENT, and onStart makes the identical call once super.onStart has shown the dialog. The comment in onStart even says that its width is the same as in onCreateDialog, so a comment is all that keeps the two numbers in step. Somebody who changes 291f only in onCreateDialog would have the new width replaced by the old one in onStart. Somebody who changes only onStart would leave a misleading value behind in onCreateDialog.

bindViews has a smaller version of the same problem. The message and the title each get an isNotEmpty check, a findViewById<TextView> and a text assignment, and only the view id and the string differ. The rule that an empty string leaves the layout's own text alone is therefore implemented twice. The click handler is also wordier than it needs to be. It is stored in a local that is used once, its lambda parameter view is never read and shadows the view parameter of bindViews, and its log call carries a literal tag.

For the size I add a private applyWindowSize that takes a Window and makes the one setLayout call, and both lifecycle methods call it. I considered only sharing the number through a constant, but that would still leave two setLayout calls that could drift apart in their height argument. I also considered deleting one of the calls. That would be shorter, but it changes when the size is applied, and the code deliberately applies it again after the dialog is shown. A refactor should not put that at risk, so both calls stay at their present moments.

The helper takes a non-null Window, because both callers already unwrap the window with a safe call and let. If the window is null, nothing is sized, exactly as today. In onCreateDialog the call sits between setDimAmount and setBackgroundDrawable, where setLayout is now, so the order of the window operations does not change. The parameter type requires an import of android.view.Window, and nothing else new is needed.

For the texts I add a private bindText that takes the root view, a view id and a string. The emptiness check stays outside the lookup, so an empty string still means that findViewById is not called for that id. As an example, take the title "Update" and an empty message. Under the present lines the message branch is skipped, tv_message keeps its layout text, and tv_title becomes "Update". Under the new lines the first bindText call does nothing and the second sets tv_title to "Update". With both strings filled, the message is still set before the title.

The click listener becomes a lambda passed directly to setOnClickListener. Its order is the same: the callback runs first, then the log line is written, then dismiss is called. With onUpgradeClick null, a click still logs nothing and still dismisses. If the callback throws, neither the log line nor dismiss is reached, before and after alike. I name the callback onClick inside let, so that it does not compete with the implicit it of the outer lambda. The log call uses the class's TAG, which has to hold the string "PluginUpgradeDialog" for the output to stay the same, and that is worth a quick check.

No public member changes its name or signature here, since both helpers are private. I know that WebViewClickListener calls PluginUpgradeDialog.onUpgradeButtonClick with a dialog and a view, and nothing I touch bears on that call. The comments need some care: the remark about empty texts moves to bindText, and the one in onStart no longer has to promise that two widths match.

A test should pin down the behaviour that this restructuring could break by accident. One case would set only a title and check that the message view keeps its layout text, and another would do the reverse. A click with a callback should invoke it once and dismiss, and a click without one should just dismiss. For the size, it is enough to check that the window's width after start equals DensityUtil.dp2px(291f) and that its height is WRAP_CONTENT.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.scwang.smartrefresh.layout.util.DensityUtil
@@ -48,23 +49,24 @@
     }
 
     private fun bindViews(view: View) {
-        // An empty title or message leaves whatever text the layout already holds.
-        if (message.isNotEmpty()) {
-            view.findViewById<TextView>(R.id.tv_message).text = message
-        }
-        if (title.isNotEmpty()) {
-            view.findViewById<TextView>(R.id.tv_title).text = title
-        }
+        bindText(view, R.id.tv_message, message)
+        bindText(view, R.id.tv_title, title)
         // The dialog is dismissed on every click, even when no callback is set, and in that case
         // nothing is logged.
-        val onClickListener = View.OnClickListener { view ->
-            onUpgradeClick?.let {
-                it.invoke()
-                MLog.logInfo("PluginUpgradeDialog", "upgrade button clicked!")
+        view.findViewById<View>(R.id.btn_upgrade).setOnClickListener {
+            onUpgradeClick?.let { onClick ->
+                onClick.invoke()
+                MLog.logInfo(TAG, "upgrade button clicked!")
             }
             dismiss()
         }
-        view.findViewById<View>(R.id.btn_upgrade).setOnClickListener(onClickListener)
+    }
+
+    // An empty text leaves whatever text the layout already holds.
+    private fun bindText(view: View, viewId: Int, text: String) {
+        if (text.isNotEmpty()) {
+            view.findViewById<TextView>(viewId).text = text
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +82,7 @@
         dialog.window?.let {
             // 设置背景阴影
             it.setDimAmount(0.4f)
-            // 设置对话框的宽高
-            it.setLayout(DensityUtil.dp2px(291f), ViewGroup.LayoutParams.WRAP_CONTENT)
+            applyWindowSize(it)
             // 弹窗本身背景透明
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
@@ -103,11 +104,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Same 291 dp width as in onCreateDialog, applied again after super.onStart has shown the
-        // dialog.
-        dialog?.window?.let {
-            // 设置对话框的宽高
-            it.setLayout(DensityUtil.dp2px(291f), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // Applied again after super.onStart has shown the dialog.
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
+    // 设置对话框的宽高
+    private fun applyWindowSize(window: Window) {
+        window.setLayout(DensityUtil.dp2px(291f), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
